A database opened through the handler cannot run any migration SQL during an upgrade. The handler given to the upgrade callback gets its connection only after open returns. So a callback that calls executeSql on it while the schema is being upgraded fails with a null connection, and executeTransaction returns "Handle is NULL".

The handler should be usable from inside the upgrade callback, against the connection being opened. Callers should also be able to ask whether the handler is currently inside the upgrade step.

If open fails, the handler must not keep a connection.

Today `create` builds a `CipherDatabase`, calls `newDb.open(131078, new HandlerUpgradeCallbackAdapter(callback, dbHandler))`, and only after a successful status does it assign `dbHandler.cipherDb = newDb`. The method's own comment admits the result: the handler that reaches the upgrade callback through the adapter has no connection. The upgrade callback is where a schema migration would normally live. Its signature, `onUpgrade(DBHandler db, int oldVersion, int newVersion)`, hands over a `DBHandler` that looks made for running statements. Yet any `executeSql` call on it goes into `queryCipher` or `updateCipher` and dereferences a null `cipherDb`, and `executeTransaction` takes its else branch and returns `DbError(-3, "Handle is NULL")`. The upgrade hook is therefore mostly decorative unless the caller keeps some other path to the database.

The cause is ordering, so the fix is ordering. I assign `dbHandler.cipherDb = newDb` before `open` is called, so the handler is wired to the connection being opened. The existing execution paths then work unchanged from inside `onUpgrade`. Then I have to undo the assignment when `open` reports a nonzero code. I clear `cipherDb` right before the failure is logged and the `AliDBException` is thrown. A callback that held on to the handler then sees `isClosed()` as true, and `executeTransaction` returns -3 again, instead of a handler pointing at a connection that failed to open. The trailing `dbHandler.cipherDb = newDb;` after the status check becomes redundant, because the field is already set and is cleared only on the failure path, so it goes away.

The task also asks that callers can tell they are inside the upgrade. A migration helper may be shared between upgrade time and normal runtime and want to act differently, for example not routing through a worker pool that is not set up yet. The only place this class sees the upgrade happen is the callback it passes to the adapter. So I wrap the caller's `IDBHandlerUpgradeCallback` in an anonymous implementation. The wrapper sets a private `upgrading` flag on the handler, delegates to the caller's `onUpgrade` with the same arguments, and resets the flag in a `finally`. A public `isUpgrading()` reads it. The flag is `volatile`, which costs nothing and keeps a read from another thread honest. The upgrade itself probably runs synchronously on the thread calling `create`.

I also considered detecting the upgrade by comparing versions, or by keeping the flag up from before `open` until after it. Both are wrong. Comparing versions needs the old version, which only the callback receives. Raising the flag around the whole of `open` would report "upgrading" for every open, including ones where no upgrade runs. Wrapping the callback is exact: the flag is true only while caller code inside `onUpgrade` runs.

A null `callback` needs care. Today a null callback goes straight to `HandlerUpgradeCallbackAdapter`, and the adapter presumably copes with that. To keep that behaviour I wrap only when `callback != null` and otherwise pass null as before. Wrapping null would turn "no callback" into a callback that throws a NullPointerException when invoked. Because the code must compile in the file's older style, the anonymous class captures `final` copies of the callback and the handler rather than the non-final parameter and local.

If the caller's `onUpgrade` throws, the `finally` still clears `upgrading`, and the exception leaves the wrapper as before. Whatever `open` does with it is unchanged. In that case `create` never reaches the assignment-free success return. If the exception escapes `open`, `create` propagates it, and the handler object is unreachable to anyone but the callback. Its `cipherDb` still points at `newDb` in that one case. I leave that alone because no status code is available to decide on, and the handler is never returned.

`isClosed()` checks `cipherDb.getHandle() == null` as well as the field. Whether the native handle is already non-null while `open` is still inside the upgrade callback probably depends on the cipher library and still has to be checked. That matters only for code that gates on `isClosed()` before calling `executeSql`, as the pool does. A migration callback calling `executeSql` directly on the handler it was given does not pass through that check. Likewise, `executeTransaction` from inside the upgrade calls `beginTransaction` on the connection. If `open` itself already holds a transaction around the upgrade, nesting follows the library's rules. This should be verified, but it does not change the direct `executeSql` path.

Take a database on disk at version 1 opened with version 2, where `onUpgrade` calls `db.executeSql` with an update request for an `ALTER TABLE`. Under the present lines, `cipherDb` is null inside the callback, so `updateCipher` throws a NullPointerException at `cipherDb.update(request.sql)`. Under the new lines the statement runs on `newDb` and returns `ExecResult(null)` on success. `db.isUpgrading()` returns true inside the callback and false after `create` returns.

Take instead an open that returns code -8. Today the message is replaced with "The AliVfsDB new version is lower than the old version", the failure is logged, and `AliDBException(-8, ...)` is thrown, with `cipherDb` never set. With the change the message, the log call and the exception are identical, and `cipherDb` is explicitly set back to null before the log call and the exception. Nothing a caller of `create` observes on failure differs. A null status still counts as success and returns the handler with its connection, as before.

No caller signature changes. `create` keeps its parameters and exceptions, `IDBHandlerUpgradeCallback` is untouched, and the adapter still receives an `IDBHandlerUpgradeCallback` and the same handler. The pool and `TaskDispatcher` keep getting a handler whose `cipherDb` is set after a successful open. The comment above `create` describes the old ordering, so it has to be rewritten to state the new one, the wrapping and the clearing on failure.

A test should pin down four things. First, an upgrade callback can run an update and a query through the handler it receives, and the results persist after `create` returns. Second, `isUpgrading()` is true inside the callback and false both before and after, including when the callback throws. Third, a null callback still opens a database normally. Fourth, when `open` returns a nonzero code, a handler captured inside the callback reports `isClosed()` true and `executeTransaction` on it yields error -3.

@@ -20,6 +20,9 @@
     
     CipherDatabase cipherDb;
     
+    // True only while the caller's upgrade callback runs inside open.
+    private volatile boolean upgrading;
+    
     private DBHandler()
     {        
     }
@@ -30,8 +33,20 @@
     }
     
     /**
-     * cipherDb is assigned only after open returns. The handler passed through the upgrade adapter
-     * therefore has no connection set until then.
+     * True only while the upgrade callback given to create is running. An upgrade callback can
+     * use this to tell migration work apart from requests made after the database is open.
+     */
+    public boolean isUpgrading()
+    {
+        return upgrading;
+    }
+    
+    /**
+     * cipherDb is assigned before open is called, so the handler passed through the upgrade
+     * adapter can already run executeSql and executeTransaction on the connection being opened.
+     * The caller's upgrade callback is wrapped so that isUpgrading reports true for its duration.
+     * If open fails, cipherDb is cleared again, so a handler kept by the callback reads as closed
+     * and executeTransaction on it returns error -3.
      */
     public static DBHandler create(IDBHandlerUpgradeCallback callback, String dbPath, int version, String key) throws AliDBException {
         DBHandler dbHandler = new DBHandler();
@@ -55,7 +70,32 @@
             throw new AliDBException(e.getErrorCode(), e.getMessage());
         }
         
-        CipherDBStatus result = newDb.open(131078, new HandlerUpgradeCallbackAdapter(callback, dbHandler));
+        // Set the connection first so migration SQL issued from onUpgrade runs against it.
+        dbHandler.cipherDb = newDb;
+        
+        IDBHandlerUpgradeCallback upgradeCallback = callback;
+        if(callback != null)
+        {
+            final IDBHandlerUpgradeCallback userCallback = callback;
+            final DBHandler upgradingHandler = dbHandler;
+            upgradeCallback = new IDBHandlerUpgradeCallback() {
+                @Override
+                public void onUpgrade(DBHandler db, int oldVersion, int newVersion)
+                {
+                    upgradingHandler.upgrading = true;
+                    try
+                    {
+                        userCallback.onUpgrade(db, oldVersion, newVersion);
+                    }
+                    finally
+                    {
+                        upgradingHandler.upgrading = false;
+                    }
+                }
+            };
+        }
+        
+        CipherDBStatus result = newDb.open(131078, new HandlerUpgradeCallbackAdapter(upgradeCallback, dbHandler));
         if(result != null && result.code != 0)
         {
             // Code -8 gets a clearer message before it is logged and thrown, while other nonzero
@@ -65,12 +105,14 @@
                 result.message = "The AliVfsDB new version is lower than the old version";
             }
             
+            // The open failed, so the handler must not keep pointing at this connection.
+            dbHandler.cipherDb = null;
+            
             AliVfsMonitor.logFail(AliVfsMonitor.MONITOR_POINT_DB_INIT, new DbError(result.code, result.message), null);
             
             throw new AliDBException(result.code, result.message);    
         }
         
-        dbHandler.cipherDb = newDb;
         return dbHandler;
     }
 
